The daily data test claims that distance, active calories and total calories are summed over the day's records only, but it gives each of them just one record. Neither the summing nor the day limit is checked for them; only steps have a second record and one from the next day. Nothing checks that records from the day before stay out, for any total. Please make the tests hold all four totals to that claim, including when neighbouring days are requested, so that a day that leaks into another or drops records is caught.

The file's opening comment promises that steps, distance, active and total calories are summed over the day's records only. For steps the first test keeps that promise: it stores 800 and 1200 inside the day and 5000 a day later, and expects 2000. For the other three totals it stores one record each, of 1500 metres, 120 kilocalories and 200 kilocalories, and the comment beside the assertions says outright that each total equals that single record's value.

That leaves two kinds of mistake free to pass. A collector that takes only the first distance record returns 1500.0, which is what the assertion wants. A collector that forgets the end of the day when it reads distance also returns 1500.0, because no later distance record exists to be picked up. The same holds for both calorie totals, and each total probably has its own read in the collector, so the steps check does not vouch for the others.

The direct cure is to give distance and the two calorie kinds the same shape of data that steps already have: a second record an hour later and a third one 86,400 seconds later. Distance becomes 1500 plus 700 with 4000 in the next day, active calories 120 plus 30 with 300 outside, and total calories 200 plus 50 with 600 outside. The expected values are then 2200.0, 150.0 and 250.0. I pick 700 rather than 500 metres so that distance does not land on the same number as the 2000 steps.

With those values, both mistakes show. Taking only the first distance record gives 1500.0 against 2200.0, and ignoring the end of the day gives 1500 + 700 + 4000 = 6200.0 against 2200.0. All the figures are whole numbers well within what a double holds exactly, so I can keep the plain equality the assertions use and need no tolerance.

The start of the day is still untested after that, since every extra record lies later. I could put earlier records into the first test as well, but that list is already long, and it would only ever ask about one day. A more telling check is to store three days in a row and ask for each in turn: the same records must then count in one answer and be absent from the other two. That proves an excluded record is left out because of its date and not because it is unreadable.

For this the helper has to be able to ask about another day. Today dailyDay passes noon as both from and to. I give it a second parameter for the moment to ask about, with noon as its default, so the calls that pass only a client keep their meaning. Asking for a single range across three days is the other option, but it would mix in a different question, namely how a range is split and in what order the days come back. Asking for one day at a time keeps the single() guard useful, because every answer must still hold exactly one day.

In the new case the days hold 300, 800 and 5000 steps, 200, 1500 and 4000 metres, and their own figures for both calorie kinds. If the collector ignored the start of the day, the middle day would report 300 + 800 = 1100 steps instead of 800. If it ignored the end, the first day would report 6100 instead of 300. No sum of neighbours equals any single day's figure, so a leak cannot pass unnoticed. I also compare start_time with the three UTC midnights, which shows that each answer really belongs to the day that was asked for.

One thing has to be checked when the tests run: the three requests share one client, so the store has to answer repeated reads the same way. It is probably a plain in-memory stand-in, in which case this holds. I leave heart rate out of the three-day case, because its minimum, average and maximum are not sums, and the claim I am pinning down is about the totals.

Four comments have to follow. The one about the 5000-step record must now speak of the last record of every summed kind. The one saying that each total comes from a single record would be false, so it gives the sums instead. The opening comment should mention the three-day case, and the helper's own comment should say which moment is used when none is given.

@@ -2,7 +2,8 @@
  * Tests collectDailyData for one UTC day. It checks that the day starts at UTC midnight and lists
  * the day's heart rate samples. It also checks the minimum, average and maximum heart rate, and
  * that steps, distance, active and total calories are summed over the day's records only. A second
- * test shows that steps come from cadence when no step records exist.
+ * test shows that steps come from cadence when no step records exist. A third asks for three days
+ * in a row, one at a time, and checks that each day gets its own totals.
  */
 package co.dalnorex.terra.healthconnect.getters
 
@@ -31,11 +32,12 @@
     private val noon = Instant.parse("2026-03-02T12:00:00Z")
 
     /**
-     * From and to are both noon, and single() fails unless the JSON holds exactly one day.
+     * From and to are both [at], which is noon unless a test asks for another day, and single()
+     * fails unless the JSON holds exactly one day.
      */
-    private suspend fun dailyDay(client: HealthConnectClient): JsonObject {
+    private suspend fun dailyDay(client: HealthConnectClient, at: Instant = noon): JsonObject {
         var json: String? = null
-        Daily(client, "dev", unposted).collectDailyData(noon.toEpochMilli(), noon.toEpochMilli(), PACKAGE_NAME, false, false) { _, payload, _ ->
+        Daily(client, "dev", unposted).collectDailyData(at.toEpochMilli(), at.toEpochMilli(), PACKAGE_NAME, false, false) { _, payload, _ ->
             json = payload
         }
         return JsonParser.parseString(json).asJsonArray.single().asJsonObject
@@ -46,16 +48,22 @@
         // The samples are 60, 80 and 100 bpm at 0, 1 and 2 minutes, so the minimum is 60, the
         // average (60 + 80 + 100) / 3 = 80 and the maximum 100.
         val samples = listOf(60L, 80L, 100L).mapIndexed { i, bpm -> HeartRateRecord.Sample(noon.plusSeconds(60L * i), bpm) }
-        // The 5000-step record starts 86,400 s later, in the next day, so it must not count toward
-        // this day.
+        // The last steps, distance and calorie records start 86,400 s later, in the next day, so
+        // they must not count toward this day.
         val day = dailyDay(store(
             HeartRateRecord(noon, noon.plusSeconds(120), samples, tracker),
             StepsRecord(noon, noon.plusSeconds(600), 800, tracker),
             StepsRecord(noon.plusSeconds(3600), noon.plusSeconds(4200), 1200, tracker),
             StepsRecord(noon.plusSeconds(86400), noon.plusSeconds(87000), 5000, tracker),
             DistanceRecord(noon, noon.plusSeconds(600), Length.meters(1500.0), tracker),
+            DistanceRecord(noon.plusSeconds(3600), noon.plusSeconds(4200), Length.meters(700.0), tracker),
+            DistanceRecord(noon.plusSeconds(86400), noon.plusSeconds(87000), Length.meters(4000.0), tracker),
             ActiveCaloriesBurnedRecord(noon, noon.plusSeconds(600), Energy.kilocalories(120.0), tracker),
-            TotalCaloriesBurnedRecord(noon, noon.plusSeconds(600), Energy.kilocalories(200.0), tracker)
+            ActiveCaloriesBurnedRecord(noon.plusSeconds(3600), noon.plusSeconds(4200), Energy.kilocalories(30.0), tracker),
+            ActiveCaloriesBurnedRecord(noon.plusSeconds(86400), noon.plusSeconds(87000), Energy.kilocalories(300.0), tracker),
+            TotalCaloriesBurnedRecord(noon, noon.plusSeconds(600), Energy.kilocalories(200.0), tracker),
+            TotalCaloriesBurnedRecord(noon.plusSeconds(3600), noon.plusSeconds(4200), Energy.kilocalories(50.0), tracker),
+            TotalCaloriesBurnedRecord(noon.plusSeconds(86400), noon.plusSeconds(87000), Energy.kilocalories(600.0), tracker)
         ))
         assertEquals(Instant.parse("2026-03-02T00:00:00Z").toEpochMilli(), day["start_time"].asLong)
         assertEquals(listOf(60, 80, 100), day["heart_rate_samples"].asJsonArray.map { it.asJsonObject["beatsPerMinute"].asInt })
@@ -64,10 +72,10 @@
         assertEquals(100, day["heart_rate_max"].asInt)
         // 800 + 1200 = 2000, and the next day's 5000 is excluded.
         assertEquals(2000, day["steps_count"].asLong)
-        // Each total comes from a single record, so it equals that record's value.
-        assertEquals(1500.0, day["distance_domain"].asDouble)
-        assertEquals(120.0, day["active_calories"].asDouble)
-        assertEquals(200.0, day["total_calories"].asDouble)
+        // Likewise 1500 + 700, 120 + 30 and 200 + 50, each without the next day's record.
+        assertEquals(2200.0, day["distance_domain"].asDouble)
+        assertEquals(150.0, day["active_calories"].asDouble)
+        assertEquals(250.0, day["total_calories"].asDouble)
     }
 
     @Test
@@ -77,4 +85,32 @@
         val day = dailyDay(store(StepsCadenceRecord(noon, noon.plusSeconds(60), cadence, tracker)))
         assertEquals(120, day["steps_count"].asLong)
     }
+
+    @Test
+    fun `neighbouring days keep their own totals`() = inTimeZone("UTC") {
+        // No sum of neighbouring days equals a single day's value, so a leak cannot go unnoticed.
+        val before = noon.minusSeconds(86400)
+        val after = noon.plusSeconds(86400)
+        val client = store(
+            StepsRecord(before, before.plusSeconds(600), 300, tracker),
+            StepsRecord(noon, noon.plusSeconds(600), 800, tracker),
+            StepsRecord(after, after.plusSeconds(600), 5000, tracker),
+            DistanceRecord(before, before.plusSeconds(600), Length.meters(200.0), tracker),
+            DistanceRecord(noon, noon.plusSeconds(600), Length.meters(1500.0), tracker),
+            DistanceRecord(after, after.plusSeconds(600), Length.meters(4000.0), tracker),
+            ActiveCaloriesBurnedRecord(before, before.plusSeconds(600), Energy.kilocalories(40.0), tracker),
+            ActiveCaloriesBurnedRecord(noon, noon.plusSeconds(600), Energy.kilocalories(120.0), tracker),
+            ActiveCaloriesBurnedRecord(after, after.plusSeconds(600), Energy.kilocalories(300.0), tracker),
+            TotalCaloriesBurnedRecord(before, before.plusSeconds(600), Energy.kilocalories(70.0), tracker),
+            TotalCaloriesBurnedRecord(noon, noon.plusSeconds(600), Energy.kilocalories(200.0), tracker),
+            TotalCaloriesBurnedRecord(after, after.plusSeconds(600), Energy.kilocalories(600.0), tracker)
+        )
+        val days = listOf(before, noon, after).map { dailyDay(client, it) }
+        val midnights = listOf("2026-03-01T00:00:00Z", "2026-03-02T00:00:00Z", "2026-03-03T00:00:00Z")
+        assertEquals(midnights.map { Instant.parse(it).toEpochMilli() }, days.map { it["start_time"].asLong })
+        assertEquals(listOf(300L, 800L, 5000L), days.map { it["steps_count"].asLong })
+        assertEquals(listOf(200.0, 1500.0, 4000.0), days.map { it["distance_domain"].asDouble })
+        assertEquals(listOf(40.0, 120.0, 300.0), days.map { it["active_calories"].asDouble })
+        assertEquals(listOf(70.0, 200.0, 600.0), days.map { it["total_calories"].asDouble })
+    }
 }
